In `MaxAdRevenueListenerProxyBuilder`, every proxy method repeats the same registration steps. The four methods that report only a revenue figure also each write out their own listener and their own fallback for a null ad. The value reported for a null ad is therefore decided in four places that can drift apart, and each new target means copying the boilerplate again. Please remove this duplication so that the null-ad fallback is decided once and each method shows only its target. The public methods, registration order, reported values and chaining must stay exactly as they are.

Each of the eight proxy methods does two things: it passes one listener to `addListener`, and then it executes `return this` so that the calls can be chained. Only the listener differs between them. Four of the methods, `proxyAdjustRevenue`, `proxyTaichi001`, `proxyTaichi005` and `proxyTaichi30`, go further and build a `MaxAdRevenueListener` lambda inline. That lambda reduces the ad to a number with `?.revenue ?: 0.0` and hands the number to a reporting call.

The second repetition matters more than the first. The expression `?: 0.0` is a rule about what a null ad is worth, and the file comment states it as one rule for all targets that take only the revenue. In the code, however, it is four separate decisions that happen to agree. If someone changes the fallback in one method, or copies a method and mistypes the fallback, nothing in the builder reveals the disagreement. The copies also already vary in form: `proxyAdjustRevenue` uses `it`, while the others name the parameter `ad`, so a reader has to compare them to see that they do the same thing.

I want two private helpers. `addTarget` takes a `MaxAdRevenueListener`, registers it through `addListener` and returns the builder. `addRevenueTarget` takes a function of a `Double`, wraps it in a listener that computes `ad?.revenue ?: 0.0`, and registers that listener through `addTarget`. Each public method then becomes a single return statement that names its target, and the fallback is written in one place.

I considered writing `apply { addListener(...) }` in each method. That would drop the `return this` lines, but the four copies of the null handling would remain, and those are the real problem. I also considered one method for the three Taichi variants with a parameter that selects the entry point. That would either change the public methods or add a selector behind them, whereas passing a small lambda already expresses the only difference. Moving the helpers into `BaseBuilder` would reach too far, because the revenue rule belongs to this listener type and other builders probably have no use for it.

`proxyAdjustAdLtv` must not go through the revenue helper. It passes the whole ad, possibly null, to `MaxAdCrs.onAdRevenuePaid`, and its comment says that this is deliberate. It therefore uses `addTarget` with the same lambda as today. The methods that register `MaxAdRevenueAROImp`, `MaxAdRevenueFirebaseEventImp` and `MaxAdRevenueYifanEventImp` also use `addTarget`, because those objects are listeners in their own right and receive the ad directly.

Take a chain of `proxyTaichi005(context)` and an ad whose `revenue` is 0.012. Today the inline lambda calls `Taichi30.onAdRevenue005(context, 0.012)`. With the helper, the listener computes 0.012 and passes it to the function, which makes the same call with the same arguments. When the ad is null, today's lambda evaluates `ad?.revenue` to null and sends 0.0, and the shared listener does the same. For `proxyAdjustRevenue(context, "abc")` and a null ad, both versions call `AdjustRevenue.onAdRevenue(context, "abc", 0.0)`. The fallback applies only to null, so a negative revenue on a real ad still passes through unchanged.

Registration timing and order do not move either. Each public method still leads to exactly one `addListener` call before it returns, so `proxyARO(ctx).proxyTaichi30(ctx)` adds its two listeners in that order, and calling two Taichi methods still registers two listeners. The lambdas capture `context` and `adjustEvent` when the proxy method is called, just as they do now. The public signatures and the return type remain, so existing chains keep compiling. The typed parameter of `addTarget` relies on `addListener` accepting a `MaxAdRevenueListener`, which is probably simply the type argument that this builder gives to `BaseBuilder`; compiling will confirm it.

The comments need a little care. The last sentence of the file comment describes the 0.0 rule without saying where it is applied, so I want it to point to `addRevenueTarget`, where a maintainer would now change it. The comment on `proxyAdjustAdLtv` stays true, since the ad still reaches its target whole. The new helper should state that it settles the value for a null ad, so that nobody adds a second fallback in a public method.

A test should pin down the behaviour that the shared code now carries. For each of the four revenue methods, it should check that a non-null ad delivers its exact revenue to the right entry point and that a null ad delivers 0.0. It should also check that `proxyAdjustAdLtv` forwards null as null, and that every proxy method returns the same builder instance. Checking each Taichi entry point separately is worthwhile, because calling the wrong one is the easiest mistake to make in this kind of cleanup.

@@ -3,7 +3,8 @@
  * reporting targets. Each proxy method registers one listener via BaseBuilder's addListener and
  * returns this. A chain such as proxyARO(ctx).proxyTaichi30(ctx).create() therefore adds listeners
  * in call order. create returns a listener that hands every onAdRevenuePaid to notifyListeners.
- * Several targets receive only the revenue figure, and a null ad is reported to them as 0.0.
+ * Targets that need only the revenue figure are registered through addRevenueTarget, which reports
+ * a null ad to them as 0.0.
  */
 package com.ixtafen.proxy.builder
 
@@ -19,16 +20,14 @@
 class MaxAdRevenueListenerProxyBuilder(listener: MaxAdRevenueListener?) : BaseBuilder<MaxAdRevenueListener>(listener) {
 
     fun proxyARO(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueAROImp(context))
-        return this
+        return addTarget(MaxAdRevenueAROImp(context))
     }
 
     /**
      * Passes the whole ad, possibly null, to MaxAdCrs rather than extracting its revenue.
      */
     fun proxyAdjustAdLtv(): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { ad -> MaxAdCrs.onAdRevenuePaid(ad) })
-        return this
+        return addTarget(MaxAdRevenueListener { ad -> MaxAdCrs.onAdRevenuePaid(ad) })
     }
 
     /**
@@ -36,15 +35,11 @@
      * revenue.
      */
     fun proxyAdjustRevenue(context: Context, adjustEvent: String): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener {
-            AdjustRevenue.onAdRevenue(context, adjustEvent, it?.revenue ?: 0.0)
-        })
-        return this
+        return addRevenueTarget { revenue -> AdjustRevenue.onAdRevenue(context, adjustEvent, revenue) }
     }
 
     fun proxyFirebaseEvent(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueFirebaseEventImp(context))
-        return this
+        return addTarget(MaxAdRevenueFirebaseEventImp(context))
     }
 
     /**
@@ -53,20 +48,32 @@
      * arrives.
      */
     fun proxyTaichi001(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { ad -> Taichi30.onAdRevenue001(context, ad?.revenue ?: 0.0) })
-        return this
+        return addRevenueTarget { revenue -> Taichi30.onAdRevenue001(context, revenue) }
     }
     fun proxyTaichi005(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { ad -> Taichi30.onAdRevenue005(context, ad?.revenue ?: 0.0) })
-        return this
+        return addRevenueTarget { revenue -> Taichi30.onAdRevenue005(context, revenue) }
     }
     fun proxyTaichi30(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { ad -> Taichi30.onAdRevenue(context, ad?.revenue ?: 0.0) })
-        return this
+        return addRevenueTarget { revenue -> Taichi30.onAdRevenue(context, revenue) }
     }
 
     fun proxyYifanEvent(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueYifanEventImp(context))
+        return addTarget(MaxAdRevenueYifanEventImp(context))
+    }
+
+    /**
+     * Registers a target that needs only the revenue figure. The value reported for a null ad is
+     * settled here, so the proxy methods need no fallback of their own.
+     */
+    private fun addRevenueTarget(report: (revenue: Double) -> Unit): MaxAdRevenueListenerProxyBuilder {
+        return addTarget(MaxAdRevenueListener { ad -> report(ad?.revenue ?: 0.0) })
+    }
+
+    /**
+     * Registers a target that receives the ad itself, possibly null, and returns this for chaining.
+     */
+    private fun addTarget(target: MaxAdRevenueListener): MaxAdRevenueListenerProxyBuilder {
+        addListener(target)
         return this
     }
 
